Once a key pair has been fetched, it is cached in memory and kept in storage with no way to throw it away. If the server stops accepting that pair, callers are stuck with it. Callers need a way to discard the current config so the next lookup fetches a fresh one.

`getValues` goes through `loadConfig`. That method returns `cachedConfig` if set, otherwise whatever `readConfigFromStorage` can decrypt from `AppInfo.getRemoteConfig()`. Only when both are missing does it call `fetchConfigFromServer`. Both the memory copy and the stored copy are replaced only by a successful fetch. Even a direct call to `fetchConfigFromServer` falls back to `return cachedConfig` when the request fails. So a pair the server no longer honours has no supported way to be dropped, and it is handed out on every call.

I want a public `clearConfig()` that forgets the config in both places. It sets `cachedConfig` to null, writes an empty string through `AppInfo.setRemoteConfig`, and resets the stored time to 0 through `AppInfo.setRemoteConfigTime`. I chose invalidation over adding an expiry check inside `loadConfig`. An expiry rule would mean reading back the stored time and choosing a lifetime, and that is a policy decision. Clearing leaves the decision with the caller, for example the upload path, which already decides on its own when to call `fetchConfigFromServer`. The method is `synchronized` like `getValues`, so a clear cannot interleave with a lookup on the same instance.

Writing an empty string is safe because `readConfigFromStorage` already treats an empty value as absent and returns null. The next `loadConfig` therefore goes straight to the server. If that fetch fails after a clear, `fetchConfigFromServer` returns the now-null `cachedConfig`, and `getValues` yields empty strings instead of the discarded pair. That is the intended result. I leave `cachedValues` alone, because `getValues` overwrites both slots before it returns. Existing callers of `getValues` and `fetchConfigFromServer` see no difference unless someone calls the new method.

For example, with a pair already stored, `getValues()` today returns that pair on every call, from memory after the first. After `clearConfig()`, the next `getValues()` finds `cachedConfig` null and the stored value empty, so it triggers a server fetch. It returns the new pair, or two empty strings if the fetch fails. A test should pin down that storage holds an empty value after clearing, and that the following lookup reaches the server.

@@ -85,6 +85,16 @@
         return cachedValues;
     }
 
+    /**
+     * Drops the cached and stored config so that the next call to
+     * {@link #getValues()} fetches a fresh one from the server.
+     */
+    public synchronized void clearConfig() {
+        cachedConfig = null;
+        AppInfo.setRemoteConfig("");
+        AppInfo.setRemoteConfigTime(0L);
+    }
+
     public JSONObject fetchConfigFromServer() {
         try {
             if (SystemInfo.isDisabled(XorDecoder.decodeXor(new byte[]{}, 17))) {
